The `Channel` constructor and `isSameChannel` do more work than their results need. The constructor sets several fields twice, for example `selected` and `bbCodeEnabled`. It also trims the name in two separate null-checked blocks, even though the tag stripper never returns null. `isSameChannel` builds two throwaway stream-source objects just to read back the stream address the channel already holds. Both should be simplified without changing any results.

The constructor opens by assigning `selected = false`, `bbCodeEnabled = false` and `sortOrder = 0`. Those are the values a new object already has. It then overwrites `bbCodeEnabled` with the argument a few lines later and sets `selected = false` a second time further down. The name is normalised through a four-line if/else, and then trimmed again behind another `!= null` check after `stripBbCode`. That second check can never fail: `stripBbCode` always returns a buffer's string, never null. A reader has to work through all of this to see that the real rule is short. Null becomes "", otherwise the name is trimmed, and in BB mode the tags are stripped and the result trimmed again.

`isSameChannel` has a similar detour. For the stream address it calls `getStreamSource()` on both sides and reads `.url`. The `StreamSource` constructor stores `streamUrl` into `url` unchanged, so this allocates two inner objects per comparison only to get back `this.streamUrl` and `other.streamUrl`. `isSameChannel` is used when checking the current channel against a list index, so it probably runs often. Comparing the fields directly with `Objects.equals`, which the method already uses for `epgChannelId`, gives the same answer. The doc comment that explains the allocation then becomes false and has to say the fields are compared directly. I keep `getStreamSource()` itself as it is, because playback code calls it and relies on getting a fresh object each time.

I prefer collapsing the constructor in place over moving the normalisation into a helper. The rule is one expression: `name == null ? "" : name.trim()`. The only second use is the post-strip trim, which becomes `stripBbCode(this.name).trim()`. Dropping the redundant default assignments is safe because `boolean` and `int` fields start as false and 0. `groupName` stays explicitly set to "All Channels", along with its comment. The comment about `toHtml` getting the raw, untrimmed argument also stays, because that call still passes the parameter `name` and not the field.

Take "  [b]News[/b] HD " with BB code on. Today `name` becomes "[b]News[/b] HD", `searchName` becomes "[b]news[/b] hd", stripping gives "News HD", and trimming keeps "News HD". The simplified constructor produces the same three values, and `plainName` still comes from the untrimmed input. With a null name and BB code off, both versions give `name` "" and `searchName` "". For `isSameChannel`, a channel with a null stream address compared with one whose address is "u" returns false before and after, since `Objects.equals(null, "u")` is false either way. The existing test building `new Channel("A", null, "g", "i", "", false)` and expecting no match therefore keeps passing.

A test should pin down the name, `searchName` and `plainName` for a padded BB-coded name and for a null name. It should also check that `isSameChannel` still ignores `id` and `userAgent` differences while respecting differences in stream address and EPG id.

@@ -41,34 +41,21 @@
      * "[b]news[/b] hd" and plainName "<b>News</b> HD".
      */
     public Channel(String name, String streamUrl, String group, String epgChannelId, String userAgent, boolean bbCodeEnabled) {
-        this.selected = false;
-        this.bbCodeEnabled = false;
-        this.sortOrder = 0;
         // Default group label until a caller sets groupName.
         this.groupName = "All Channels";
         this.bbCodeEnabled = bbCodeEnabled;
-        this.name = name;
-
-        if (this.name != null)
-            this.name = this.name.trim();
-        else
-            this.name = "";
-
+        this.name = name == null ? "" : name.trim();
         this.streamUrl = streamUrl;
         this.group = group;
         this.epgChannelId = epgChannelId;
         this.userAgent = userAgent;
-        this.selected = false;
         this.searchName = this.name.toLowerCase();
 
         if(this.bbCodeEnabled) {
             // Converted from the raw constructor argument, not the trimmed copy; toHtml turns null
             // into "".
             this.plainName = BbCodeConverter.toHtml(name);
-            this.name = stripBbCode(this.name);
-
-            if (this.name != null)
-                this.name = this.name.trim();
+            this.name = stripBbCode(this.name).trim();
         }
     }
 
@@ -111,11 +98,14 @@
 
     /**
      * Looser than equals: it ignores id, selection, logo, group and user agent, so the same stream
-     * listed twice under different ids still matches. Each side builds a new StreamSource just to
-     * read its url.
+     * listed twice under different ids still matches. The stream addresses are compared directly,
+     * without building a StreamSource for either side.
      */
     public boolean isSameChannel(Channel other) {
-        return other != null && this.getDisplayName().equals(other.getDisplayName()) && Objects.equals(this.getStreamSource().url, other.getStreamSource().url) && Objects.equals(this.epgChannelId, other.epgChannelId);
+        return other != null
+                && this.getDisplayName().equals(other.getDisplayName())
+                && Objects.equals(this.streamUrl, other.streamUrl)
+                && Objects.equals(this.epgChannelId, other.epgChannelId);
     }
 
     @Override
